The debug page can only show its JSON extra when the text is a well-formed JSON object. A payload whose top level is an array, or one that is cut off or is not JSON at all, throws out of onInit and takes the page down. Text that follows a complete object is silently left out of what the page shows.

This page exists to inspect whatever it was handed, so broken payloads matter most. Arrays should be pretty-printed like objects. Anything that is not exactly one JSON object or array should be shown unchanged.

The branch of onInit that handles a JSON string passes the text straight to the JSONObject constructor and puts the result of toString(2) into jsonText. The comment there already admits the weakness: JSONException is thrown if the text is malformed or is not an object, and nothing catches it. An exception that escapes onInit probably crashes the page as it opens.

That is the wrong behaviour for this class in particular. A debug page is opened because someone wants to see a payload, and the payloads most worth seeing are the odd ones. A truncated response or an error message in place of JSON is exactly what a developer is looking for, yet those are the inputs that produce no page. An array at the top level is not even odd, since it is perfectly valid JSON.

There is a quieter fault in the same call. Android's JSONObject(String) reads the first value from the text and does not check whether anything follows it. If two objects are run together, or a stray bracket follows the first one, the page shows a neat object and gives no hint that the input held more. For an inspection tool, that is misleading, so I want to treat it as the same problem: the page must not hide what it was given.

The first example is the text [1,2]. Under the present lines the constructor finds an array where it needs an object and throws JSONException, so jsonText is never set. Under the new lines the value is recognised as a JSONArray and is printed with the same two-space indent, which gives four lines: the opening bracket, 1 with a comma, 2, and the closing bracket.

The second example is {"a":1}{"b":2}. Today jsonText receives only the first object, spread over three lines, and the key b vanishes. With the change, the parser reads the first object, finds an opening brace where the text should end, and gives up on formatting. The page then shows {"a":1}{"b":2} exactly as it arrived. A truncated text such as {"a": takes the same route, except that the parser itself raises the exception.

The smallest repair would be to catch JSONException around the present constructor call and fall back to the raw text. That stops the crash, but arrays would then be shown unformatted although they are valid, and the trailing text would still be lost. Trying JSONObject first and JSONArray second covers arrays, but it parses twice and still ignores the trailing text. JSONTokener avoids both drawbacks: nextValue returns whichever type the text holds, and nextClean then tells me whether anything other than whitespace or comments is left.

I split the work into two private functions. parseSingleValue reads one value and insists that the text ends after it, and formatJson decides what to display. When something follows the value, parseSingleValue throws the exception built by the tokener's own syntaxError, so leftover text and malformed text reach the same catch block. The fallback for both is therefore written once. I leave the exception message off the page, because on Android it normally repeats the input, and the raw text alone is what the reader needs.

Bare values need a decision too. Android's tokener is lenient, so a single word, a number or null comes back as a value rather than as an error. Indentation means nothing for those, and printing the parsed value could alter its spelling, for instance by dropping the quotes around a string. The else branch therefore returns the original text. A string that holds only whitespace fails to parse and is likewise passed on as it is.

The calls to toString stay inside the try block on purpose. The lenient parser can accept a literal such as NaN as a number, while org.json refuses to store or write such a number and raises JSONException. Depending on where the literal stands, that can happen while parsing or only while printing. With both steps covered by one catch, an object containing NaN is shown raw instead of failing late.

A single well-formed object must look just as it does now. It is still read by the same library and printed by JSONObject.toString with an indent of 2, so its text does not change, and whitespace around it has no effect. The branch that fills features with the sample list is not involved. The type of jsonText also stays MutableLiveData<String>, which matters because the page's data binding class holds a DebugViewModel. The constructor keeps its single Navigator parameter, which DebugPresenterFactory supplies.

Some comments have to follow the behaviour. The header says that a JSON string is pretty-printed into jsonText, which is no longer true of every input, and the remark about the uncaught exception becomes false. I also want jsonText itself to say that it may hold unformatted text, because anyone who binds to it or reads it could otherwise assume valid JSON. The indent and the character that nextClean returns at the end of the text get names, since neither explains itself at the point of use.

A test should call onInit with a Bundle holding the string and check jsonText. One object and one array pin down the formatted cases, and an object followed by a newline should still be formatted. A truncated object, two objects in a row, plain words and an object containing NaN should each come back identical to the input. Such a test probably has to run on a device or with Robolectric, because the org.json classes in the plain Android unit test jar are only stubs.

@@ -1,6 +1,7 @@
 /*
- * Supplies the debug screen's data from the launch extras. If a JSON string is present, it is
- * pretty-printed into jsonText; otherwise features is filled with a fixed sample list. Only one of
+ * Supplies the debug screen's data from the launch extras. If a JSON string is present, it goes
+ * into jsonText: a single JSON object or array is pretty-printed, and any other text is shown
+ * exactly as it was passed. Otherwise features is filled with a fixed sample list. Only one of
  * these is filled on a given init. When a list row is clicked, resultCallback closes the screen
  * through the Navigator and returns the chosen FeatureItem under
  * DEBUG_FEATURE_LIST_RESULT_BUNDLE_KEY with DEBUG_FEATURE_LIST_RESULT_CODE.
@@ -16,11 +17,22 @@
 import app.click.ClickAction
 import app.nav.request.Navigator
 import app.viewmodel2.BaseViewModel
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class DebugViewModel(
     targetService: Navigator
 ) : BaseViewModel() {
+
+    private companion object {
+        // Number of spaces added per nesting level in the pretty-printed JSON.
+        const val JSON_INDENT_SPACES = 2
+
+        // JSONTokener.nextClean returns this character once only whitespace or comments are left.
+        const val END_OF_TEXT = '\u0000'
+    }
 
     class FeatureResultCallback(
         private val navigator: Navigator
@@ -45,6 +57,10 @@
         }
     }
 
+    /**
+     * The text for the inspect layout. It is indented JSON if the launch passed a single JSON object
+     * or array, and otherwise the passed text unchanged, so it is not always valid JSON.
+     */
     val jsonText = MutableLiveData<String>()
     val features = ObservableArrayList<FeatureItem>()
     val resultCallback: ClickAction<FeatureItem> = FeatureResultCallback(targetService)
@@ -60,13 +76,44 @@
             // addAll appends to whatever the list already holds rather than replacing it.
             features.addAll(createSampleFeatures())
         } else {
-            // JSONObject throws JSONException if the text is malformed or is not a JSON object,
-            // and nothing here catches it.
-            val json = JSONObject(jsonString)
-            // toString(2) indents each nesting level by two spaces. For example, {"a":{"b":1}}
-            // becomes three indented lines, which makes it readable in the inspect layout.
-            jsonText.setValue(json.toString(2))
+            // The text may be anything the launching screen wanted to inspect, including broken
+            // JSON, so formatting never fails and falls back to the text itself.
+            jsonText.setValue(formatJson(jsonString))
         }
+    }
+
+    /**
+     * Pretty-prints the text if it is exactly one JSON object or array. Any other text, such as
+     * truncated JSON, a bare value or several values in a row, is returned unchanged.
+     */
+    private fun formatJson(text: String): String {
+        return try {
+            val value = parseSingleValue(text)
+            when (value) {
+                is JSONObject -> value.toString(JSON_INDENT_SPACES)
+                is JSONArray -> value.toString(JSON_INDENT_SPACES)
+                // Strings, numbers, booleans and null have no structure to indent.
+                else -> text
+            }
+        } catch (e: JSONException) {
+            // toString can throw as well, because the parser may accept numbers such as NaN that
+            // cannot be written back as JSON.
+            text
+        }
+    }
+
+    /**
+     * Reads the one JSON value in the text. Throws JSONException if the text is malformed or if
+     * anything other than whitespace or comments follows the value.
+     */
+    private fun parseSingleValue(text: String): Any? {
+        val tokener = JSONTokener(text)
+        val value = tokener.nextValue()
+        // nextValue stops after the first value, so leftover text has to be looked for here.
+        if (tokener.nextClean() != END_OF_TEXT) {
+            throw tokener.syntaxError("Unexpected text after the JSON value")
+        }
+        return value
     }
 
     /**
